The metadata interface already lets callers fetch property values for "vertices or edges" by passing an element class. Counts and minimum/maximum IDs, however, are only offered as separate vertex and edge methods. Code that works generically over an element type, as the property lookup already does, has to repeat the same vertex-or-edge branch at every call site. Callers should be able to get a count, minimum ID or maximum ID just by naming the element class, with the same DOP and progress listener they would pass today. Asking for an unsupported class should fail clearly.

The interface splits every graph-wide metric into a vertex form and an edge form: countVertices/countEdges, getMinVertexID/getMinEdgeID and getMaxVertexID/getMaxEdgeID. Each pair bottoms out in an abstract full form taking an int DOP and a ProgressListener. Only getElementsProperties takes a Class<? extends Element> and leaves implementers to decide from it whether the ids are vertex or edge identifiers. So the interface already accepts "element class" as a way to address one side of the graph, but only for that one operation.

That inconsistency pushes work onto callers. Code that is parameterised by element type, for example a routine that first reads a property for some ids and then wants the count or ID bounds of the same kind of element, must write its own if/else over Vertex and Edge each time. It is easy to get that branch wrong or to let it differ between call sites. The need is a small set of element-class-driven entry points for count, min ID and max ID that route to the existing abstract methods.

I want these to be default methods that only dispatch, so no implementer has to write anything new. OraclePropertyGraphBase implements this interface alongside several others, and probably has concrete subclasses per backend. An added abstract method would break all of them, while a default that calls countVertices(dop, progressListener) or countEdges(dop, progressListener) costs them nothing. I also route to the full abstract forms rather than the one-argument overloads. The caller supplies both the DOP and the listener, so there is nothing to fill in. Going through getMinVertexID(int), say, would also drop the caller's listener in favour of getProgressListener().

I considered adding the usual ladder of no-DOP and no-listener overloads for each new method, mirroring the rest of the file. I am not doing that. The point is generic dispatch, and one full-argument form per metric is enough for code that already carries a DOP around. Callers wanting the defaults can still pass ParametersBase.getInstance().getDOP() and getProgressListener() themselves. The class-level comment about overloads without a DOP stays true, since none of the new methods lacks one.

Dispatch uses Vertex.class.isAssignableFrom(elementClass) and then Edge.class.isAssignableFrom(elementClass), not equality. Callers will often hold a concrete implementation class rather than the TinkerPop interface, and those classes implement Vertex or Edge. Anything that is neither fails with an IllegalArgumentException whose message names the class. That includes Element.class itself or some other Element subtype, and it is better than silently picking a side. A null elementClass makes isAssignableFrom throw a NullPointerException, which matches how the rest of the interface leaves null arguments to the implementation. Both Vertex and Edge need importing next to the existing Element import.

For an example, take elementClass = Vertex.class with dop 4 and a listener L. Today the caller must write its own branch and call countVertices(4, L). With the new default, the count method returns exactly countVertices(4, L), and the min and max variants return getMinVertexID(4, L) and getMaxVertexID(4, L). With elementClass = Element.class, all three throw IllegalArgumentException("Unsupported element class: org.apache.tinkerpop.gremlin.structure.Element") and never reach a backend query. Nothing existing changes behaviour: no current method body is touched, and callers of the vertex/edge forms get exactly what they get now.

Java interfaces here use default methods but no private ones, and I cannot rely on a private interface helper being available for the target level. So the unsupported-class throw is written out in each of the three methods rather than factored out. It is one short line each, in the same brace style as the surrounding defaults.

A test should pin down the routing with a stub implementation that records which abstract method was called and with which DOP and listener. Vertex.class and a concrete vertex class should both reach the vertex form with the same arguments. Edge.class should reach the edge form. Element.class should raise IllegalArgumentException without invoking either side. It should also check that the listener passed in, not getProgressListener(), is the one that reaches the abstract method.

@@ -5,7 +5,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Element;
+import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 /**
  * Graph-wide counts, ID ranges and property-name scans. Each overload without a DOP takes it from
@@ -65,6 +67,23 @@
    * @return count of vertices
    */
   public long countVertices(int dop, ProgressListener progressListener);
+
+  /**
+   * Count vertices or edges, depending on elementClass
+   * @param elementClass is the type of element (vertex or edge)
+   * @param dop 
+   * @param progressListener progress listener for job execution and retrieving partial results
+   * @return count of vertices or edges
+   */
+  public default long countElements(Class<? extends Element> elementClass, int dop, ProgressListener progressListener){
+    if (Vertex.class.isAssignableFrom(elementClass)) {
+      return countVertices(dop, progressListener);
+    }
+    if (Edge.class.isAssignableFrom(elementClass)) {
+      return countEdges(dop, progressListener);
+    }
+    throw new IllegalArgumentException("Unsupported element class: " + elementClass.getName());
+  }
   
   /**
    * Every overload that takes no listener passes on whatever this returns, so the abstract forms
@@ -124,6 +143,23 @@
    * @return minimum vertex ID
    */
   public long getMinVertexID(int dop, ProgressListener progressListener);
+
+  /**
+   * Get minimum vertex or edge ID in the graph, depending on elementClass
+   * @param elementClass is the type of element (vertex or edge)
+   * @param dop 
+   * @param progressListener progress listener for job execution and retrieving partial results
+   * @return minimum vertex or edge ID
+   */
+  public default long getMinElementID(Class<? extends Element> elementClass, int dop, ProgressListener progressListener){
+    if (Vertex.class.isAssignableFrom(elementClass)) {
+      return getMinVertexID(dop, progressListener);
+    }
+    if (Edge.class.isAssignableFrom(elementClass)) {
+      return getMinEdgeID(dop, progressListener);
+    }
+    throw new IllegalArgumentException("Unsupported element class: " + elementClass.getName());
+  }
   
   /**
    * Get maximum vertex ID in the graph
@@ -176,6 +212,23 @@
    * @return maximum edge ID
    */
   public long getMaxEdgeID(int dop, ProgressListener progressListener);
+
+  /**
+   * Get maximum vertex or edge ID in the graph, depending on elementClass
+   * @param elementClass is the type of element (vertex or edge)
+   * @param dop 
+   * @param progressListener progress listener for job execution and retrieving partial results
+   * @return maximum vertex or edge ID
+   */
+  public default long getMaxElementID(Class<? extends Element> elementClass, int dop, ProgressListener progressListener){
+    if (Vertex.class.isAssignableFrom(elementClass)) {
+      return getMaxVertexID(dop, progressListener);
+    }
+    if (Edge.class.isAssignableFrom(elementClass)) {
+      return getMaxEdgeID(dop, progressListener);
+    }
+    throw new IllegalArgumentException("Unsupported element class: " + elementClass.getName());
+  }
   
   /**
    * Get all vertex property names in the graph.
